Code that receives a SaveRealTimeEventsOutput can fill it but has no public way to ask how the save went. Let callers ask whether the events were confirmed as saved and whether errors came back, with an unset result or error list handled safely.

The class carries the answer to a save of real-time events, yet the members here work in one direction. setResult and setErrors store what they are given and return the instance, and the state they fill is held in the protected fields result and errors. A screen or sync job in another package that gets this object therefore has no direct way to learn whether its events were stored, which is the main thing it needs before deciding to send them again.

I could expose the raw values, but setResult takes a boxed Boolean, so the result can be null as well as true or false. Handing that out invites an if on a null Boolean, which throws when it unboxes. The parser passes input.nextBoolean() to setResult, so null probably means the answer carried no result at all. Two yes-or-no questions, isSaved and hasErrors, suit callers better and keep the null handling next to the data.

For isSaved I compare with Boolean.TRUE: after setResult(true) it gives true, while setResult(false) and an instance whose result was never set both give false. An unknown outcome must not pass for a save. For hasErrors, a null list and an empty list both give false, and a list with one Error gives true. I keep the two independent, because folding errors into isSaved would guess that a true result with errors attached is really a failure, and nothing here says so. A caller that wants the stricter reading can combine them.

The setters keep their signatures and behaviour, so the parser needs no change, and neither question alters any state or adds anything to be parceled. A test should pin down all three result states, the null, empty and filled error lists, and the mixed case where setResult(true) comes with one Error and both questions answer true.

@@ -26,6 +26,15 @@
     protected String details;
     protected Long timestamp;
 
+    /**
+     * Tells whether the events are confirmed as saved. A result of false and a result that was
+     * never set both give false, so a missing answer does not pass for a save. Errors are not
+     * considered here, see hasErrors.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public SaveRealTimeEventsOutput setResult(Boolean result) {
         this.result = result;
         return this;
@@ -42,6 +51,14 @@
     public SaveRealTimeEventsOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Tells whether at least one error came with the answer. A null list and an empty list both
+     * mean that there are none. Independent of the result, which may be true even with errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public SaveRealTimeEventsOutput setErrors(List<Error> errors) {
